While a circle post is being sent, the user has no real way out of the wait. Pressing back on the progress dialog only hides it: the push goes on, and its success or failure still reaches the page later, when the user thinks they have left it. Let the user stop waiting from that dialog, by a visible button or the back key, and let the page do the same from code. The page should hear at once, exactly once, that the task is over without an id, be able to tell this from a failure, and get wording admitting the post may already be published.

A push today has only two ends that the code knows about, an answer from the server or a choice in the retry dialog. Between execute and the answer there is a stretch where the user looks at "正在发表..." and can do nothing useful. The dialog is built with setCanceledOnTouchOutside(false), which stops stray taps, but an Android dialog is still cancelable by the back key unless told otherwise, and nothing listens for that.

So back looks like a way out and is not one. The dialog disappears, the task is never told, and the handler given to the service later reports as if the user were still waiting. On failure that means asking ignorePushError, and I know the page shows the retry dialog on its own activity and shows a toast from onPushOver. If the activity has been finished by then, showing a dialog on it can throw, so the late answer is more than an annoyance.

The simplest fix is to make the dialog not cancelable at all. That removes the misleading exit but leaves the user locked behind a spinner for as long as the network takes, which is worse on a slow connection. The opposite choice, keeping the dialog as it is and asking the page to ignore late callbacks, pushes the bookkeeping onto every caller, although only the task knows which answer belongs to which send.

I therefore put the cancel into the task itself. A public cancel ends the wait, closes the progress dialog and calls onPushOver with null, and both the back key and a new "取消" button on the progress dialog lead to it. The existing dialog code gives every page the behaviour without any change on its side, since pages already fetch the dialog from here.

Reporting through onPushOver, instead of adding a method to PushCallback, is deliberate. The interface is implemented outside this class, and a new abstract method would break each implementation. A null id already means that the task ended without a new post, and the page takes its toast text from getErrorMsg in that case, so setting that message is enough for the user to see something sensible. A page that wants to treat the two cases differently can ask isCancelled.

The wording needs care. Cancelling here stops the waiting, not the request: I know of no call on the service that would withdraw a push, and the server may have stored the post before the user pressed anything. A plain "cancelled" would invite the user to write the same post again. The message is therefore "已取消, 内容可能已经发表", which is honest in the common case and at worst overcautious when the page cancels before anything is sent.

The harder part is dropping the late answer without dropping a good one. A single cancelled flag is not enough, because the same task object can be executed again, and clearing the flag on the next execute would let the answer of the cancelled push through. I give each execute its own number from pushRound, capture it in the handler, and let cancel record the newest number in cancelledRound. An answer whose number is at or below cancelledRound is ignored, however late it arrives.

Take a first push where the user presses back and the server then answers "1024". Under the present lines the dialog vanishes, and later the handler parses the text and reports 1024 to a page that believes it is done. Under the new lines the run has number 1, cancel sets cancelledRound to 1 and reports null straight away, and when "1024" arrives the test 1 <= 1 makes the handler return before it parses anything.

Now suppose the page executes the same task again after that and the server answers "1025". The new run has number 2, cancelledRound is still 1, so the answer is taken and onPushOver receives 1025. If the answer of run 1 turns up in between, it is dropped as before and does not touch the state of run 2. isCancelled is also false again as soon as run 2 starts, because it compares cancelledRound with the newest number.

A failure after cancelling has to be stopped before it writes errorMsg, otherwise the server's message would replace the cancel text that the page may still read. That is why the check sits at the top of both bizSuccess and bizFail. In bizFail the dropped answer returns true, the same value the method returns today; true probably tells the network layer that the failure is handled, and a cancelled push should not trigger any generic error display either.

Exactly one end per run also depends on the race between the back key and the answer. Android delivers the cancel event of a dialog through a message, so an answer can slip in just before it. The waiting field covers this: taking the answer of the newest run clears it, and cancel does nothing when it is false. Whichever comes first wins and the other is silent. The same rule makes cancel harmless once a failure has led to the retry dialog, whose own buttons still decide the outcome there. This relies on the handler running on the main thread, which is probably so, since its failure path closes a dialog directly.

There is one re-entrant case. The page gets onPushStart before the request goes out and may cancel from inside it. Sending the request anyway would publish something the page has just been told is over, so execute compares its own number with cancelledRound after the callback and returns without calling the service. Using the local number and not isCancelled matters if the page starts a new run from within that callback, since the newest number then belongs to the inner run.

I leave two executes in flight at once as they are. Both answers are still reported when nobody cancels, and a cancel covers every run started so far because the comparison is by order. Refusing a second execute while one is waiting is tempting, but if some network error never reaches this handler, the task would then refuse to run for good. That question is separate from letting the user leave.

Tests should use a fake service that keeps the handler so answers can be delivered by hand. They should pin that cancelling calls onPushOver once with null, that a later success or failure calls nothing and leaves the message alone, that a second execute still reports its id, that cancel after an answer or before any execute does nothing, and that cancelling inside onPushStart sends no push. On the dialog side, the back key and the button should each produce a single onPushOver, and a push that nobody cancels should report just as it does today.

@@ -5,6 +5,10 @@
  * progress dialog and asks ignorePushError. If that returns false, the task does not finish by
  * itself: only the retry dialog's buttons end it, either by running execute again or by reporting
  * null.
+ *
+ * While a push waits for its answer, cancel ends the task at once with a null id; the progress
+ * dialog's button and the back key lead there too. The request itself is not withdrawn, so the
+ * server may still publish the content, but an answer that comes after the cancel is dropped.
  */
 package com.valrevio.kdtk.circle;
 
@@ -24,13 +28,17 @@
 /**
  * 异步发表圈子编辑数据。开始时onPushStart, 结束时onPushOver(成功带新内容的id, 失败为null并可
  * getErrorMsg)。失败时先问ignorePushError: 返回true就此结束; 返回false则等重试框(重试再发一次,
- * 取消按失败结束)。
+ * 取消按失败结束)。等待结果时可以cancel(进度框的取消按钮和返回键也一样): 马上以null结束,
+ * 之后才到的结果不再上报, 用isCancelled和失败区分。
  */
 public class PushTask {
 
     public interface PushCallback {
         void onPushStart(PushTask task);
 
+        /**
+         * 发表结束: 成功时id为新内容的id, 失败或取消时为null(取消时task.isCancelled()为true)
+         */
         void onPushOver(PushTask task, Long id);
 
         /**
@@ -44,6 +52,12 @@
     private ProgressDialog progressDialog;
     private Context progressContext;
     private String errorMsg;
+    // Number of the newest run; every execute takes the next one, starting at 1.
+    private int pushRound;
+    // Runs up to and including this number are cancelled; 0 while nothing has been cancelled.
+    private int cancelledRound;
+    // true from execute until the newest run is answered or cancelled.
+    private boolean waiting;
 
     public PushTask(CircleEditData editData, PushCallback callback) {
         this.editData = editData;
@@ -53,11 +67,20 @@
     public void execute() {
         // Cleared so that a retry does not keep the message from the previous failure.
         errorMsg = null;
+        final int round = ++pushRound;
+        waiting = true;
         callback.onPushStart(this);
+        // The callback may have cancelled this run already; then nothing is sent.
+        if (round <= cancelledRound) {
+            return;
+        }
         CircleService service = (CircleService) BeanManager.getBean(CircleService.class);
         service.push(editData, new INetDataHandler<BaseType>() {
             @Override
             public void bizSuccess(BaseType baseType) {
+                if (!takeAnswer(round)) {
+                    return;
+                }
                 Long id = null;
                 try {
                     // getResult must hold the new id as digits, e.g. "1024" gives 1024; anything
@@ -75,6 +98,10 @@
 
             @Override
             public boolean bizFail(RPCResult<BaseType> result, NetResponse<BaseType> response) {
+                // Checked before errorMsg is set, so a late failure keeps the cancel message.
+                if (!takeAnswer(round)) {
+                    return true;
+                }
                 // onFail replaces a blank server message with the default text.
                 errorMsg = result.getMsg();
                 onFail();
@@ -94,6 +121,43 @@
         if (callback.ignorePushError(this)) {
             callback.onPushOver(this, null);
         }
+    }
+
+    /**
+     * 收到服务器结果时先调用: 返回false表示这一次已被取消, 结果要丢弃
+     */
+    private boolean takeAnswer(int round) {
+        if (round <= cancelledRound) {
+            return false;
+        }
+        // An answer to an older run leaves the newest one waiting.
+        if (round == pushRound) {
+            waiting = false;
+        }
+        return true;
+    }
+
+    /**
+     * 不再等待发表结果: 关闭进度框并以null结束。没有在等待结果时什么也不做
+     */
+    public void cancel() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        cancelledRound = pushRound;
+        // The request may have reached the server already, so the text must not promise that
+        // nothing was published.
+        errorMsg = "已取消, 内容可能已经发表";
+        dismissProgressDialog();
+        callback.onPushOver(this, null);
+    }
+
+    /**
+     * 最近一次发表是否被取消(重新execute后为false)
+     */
+    public boolean isCancelled() {
+        return cancelledRound > 0 && cancelledRound == pushRound;
     }
 
     public String getErrorMsg() {
@@ -111,6 +175,21 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("正在发表...");
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancel();
+                        }
+                    });
+            // The back key cancels the dialog without pressing the button, so it needs its own
+            // listener.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
         }
         return progressDialog;
     }
